The forgot-password screen does not tie the SMS code to the phone number it was sent to. After a code has gone out, the user can edit the phone field and the next button still submits the account chosen for the old number. A second send to a number with fewer accounts reuses the old picker position and can crash with an out-of-range index. An empty account list also crashes.

The account choice should belong to the phone the code was sent for. Editing the phone should drop that choice. The next button should work only for that same phone. A send that finds no account should tell the user instead of failing.

Today the screen keeps two pieces of account state, `defaultPosition` and `userNumberEntity`. They are used in `userAccount()` once `sendSms` reports success, and changed again by the picker. Nothing records which phone number that state was built for. The phone text watcher only toggles the two buttons. `bindPhoneEnable()` checks nothing beyond a valid phone and a six-character code. Once a code has been sent for one number, the user can type a different valid number plus any six characters and press next. `checkCode` then receives the new phone together with the id of an account that came from the old number's list. At best the server rejects that. At worst the request asks about the wrong account.

The second weakness is in `userAccount()`. Its first step is `userList.userEntity.get(defaultPosition)`, and only after that does it look at the list size. The comment on `defaultPosition` says this is deliberate: it is kept across sends so a later send starts on the last choice. That only holds when the later send returns the same list. Say the user sends for a number with three accounts and picks the third, so `defaultPosition` becomes 2. Then they send for a number with two accounts. The `get(2)` call throws an IndexOutOfBoundsException inside the success callback. The same line throws when the list is empty, and the comment above it admits it simply assumes a non-empty list.

The root cause is the same in both cases: the selection outlives the phone number it was made for. So the fix is to remember that number. I will keep a `mSentPhone` field holding the trimmed phone passed to the presenter on the last successful send. I will also keep the exact list the selection indexes into, `mAccountList`. Every other decision follows from comparing the current phone field with `mSentPhone`.

In `sendSms` I capture the trimmed phone once into a final local. That same value goes to the presenter and then to `userAccount(phone)`. If the user edits the field while the request is in flight, the account state is still recorded against the number the SMS actually went to. A fresh read of the field in the callback would get this wrong.

In the phone watcher, whenever `mSentPhone` is set and the trimmed text no longer equals it, I clear the account state through a small helper. That helper nulls `mSentPhone`, `mAccountList` and `userNumberEntity`, resets `defaultPosition` to 0, and hides `accountBtn`. The button is probably hidden in the layout to begin with, since `userAccount()` is the only place that makes it visible. Typing back the original number does not restore the old choice. The user has to send again. That is the honest outcome, because the earlier code may have expired in the meantime. I leave the countdown alone. It throttles the send button, not the account, and changing it would alter how often codes can be requested.

`bindPhoneEnable()` gains two conditions: `userNumberEntity` is non-null, and the current trimmed phone equals `mSentPhone`. Both watchers already call this method, so the next button follows phone edits with no further wiring. Because the watchers only fire on text changes, I also call `mNextBtn.setEnabled(bindPhoneEnable())` at the end of `userAccount()`. That covers a user who typed the six characters before the send came back. The comment on the next button's click no longer fits, since the button can no longer be pressed without a sent code. I rewrite it and keep the defensive `userNumberEntity == null ? "" : ...` expression as it stands.

`userAccount()` is rewritten around the captured phone. If `getUserList()` returns null, or its `userEntity` list is null or empty, it clears the state and calls `showToast` with a short message, then returns. The countdown in `sendSms` still starts afterwards, because the SMS did go out and the send button should stay throttled. Otherwise, `defaultPosition` is reset to 0 when the phone differs from `mSentPhone` or the index is out of range. On a resend to the same number with an unchanged list, the earlier pick is kept, which is what the field comment promises. I update that comment to say the choice is kept only across sends to the same phone.

After that the method stores the list, sets `mSentPhone`, and picks `userNumberEntity` from the now-safe index. With one account, `defaultPosition` can only be 0 at this point, so the old branch that forced index 0 is no longer needed. Its comment would now be false, so it goes. In its place the single-account branch hides `accountBtn`. Before, a button shown for a longer list could stay on screen with a stale name.

There are two places that build a `PopupWindowName` with identical callback bodies: the account button's click and the delayed post in `userAccount()`. They also read the list differently. The click asks `UserManager` again, while the delayed post uses the list from the send. If `UserManager`'s list changes between send and click, the click path could index into a list the selection did not come from. I fold both into one helper, `showAccountPicker(List<UserNumberEntity>)`, and the click path now passes `mAccountList`. The click returns early when that list is null or empty. That only happens after the state has been cleared, and then the button is hidden anyway.

I also replace the fully qualified `new android.os.Handler()` with `new Handler()`, since `android.os.Handler` is already imported. The 300 ms delay and the -20/20 dropdown offsets stay exactly as they are.

I considered a simpler route: clamp `defaultPosition` inside `userAccount()` and leave the rest alone. That fixes the crash, but the mismatch between the phone field and the account id remains. Another idea is to clear state when a new send starts rather than when the phone is edited. That still leaves a window in which the next button submits a stale account. Tying the state to the edit is the only option that closes that window.

Two examples show the difference. First, suppose the user sends a code for a number with accounts [a, b, c] and picks c, so `defaultPosition` is 2. They then change the number and send for one with [d, e]. Today the send succeeds and then `get(2)` throws. With the change, the first edit of the phone clears the state and `defaultPosition` becomes 0. The second send selects d and shows the picker on d. Second, suppose a code goes out for number X, which has a single account, and the user then types number Y and six characters. Today the next button is enabled and calls `checkCode(Y, code, idOfX)`. With the change, the edit away from X clears `userNumberEntity` and `mSentPhone`, so `bindPhoneEnable()` returns false and the button stays disabled until a code is sent to Y.

Tests should pin down several things. A resend to the same number keeps an in-range pick. A send for a shorter list after a phone edit falls back to index 0 without throwing. An empty or null user list produces the toast and leaves next disabled. Editing the phone after a send disables next even with six characters typed. The next button enables immediately when the code was typed before the send returned.

@@ -112,6 +112,12 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // The account chosen after a send belongs to the phone the code went to; editing
+                // the phone away from it drops that choice so it cannot be submitted for another
+                // number.
+                if (mSentPhone != null && !mSentPhone.equals(mEtPhone.getText().toString().trim())) {
+                    clearAccount();
+                }
                 // Phone edits update both buttons because bindPhoneEnable also requires a valid
                 // phone; code edits update only the next button.
                 sendSmsBtn.setEnabled(phoneEnable());
@@ -142,8 +148,8 @@
             @Override
             public void onClick(View v) {
                 // userNumberEntity is assigned in userAccount() after a successful SMS send, or by
-                // the account picker. Its id identifies which account the code is checked for; with
-                // no code sent there is none, and the server refuses the code.
+                // the account picker. Its id identifies which account the code is checked for; the
+                // button is enabled only while it is set for the phone currently entered.
                 mForgetPasswordPresenter.checkCode(mEtPhone.getText().toString().trim(), mVerifyCodeEt.getText().toString().trim(), userNumberEntity == null ? "" : userNumberEntity.id, new OnInterfaceCalled() {
                     @Override
                     public void onCall(boolean success) {
@@ -180,22 +186,12 @@
             @Override
             public void onClick(View v) {
 
-                // Reuses the list held by UserManager and opens with defaultPosition preselected;
-                // a choice updates both shared fields and the button label.
-                final List<UserNumberEntity> userEntity = UserManager.getInstance().getUserList().userEntity;
-                PopupWindowName popupWindowName = new PopupWindowName(getContext());
-                popupWindowName.load(userEntity, defaultPosition, new PopupWindowName.Callback() {
-                    @Override
-                    public void callback(String account, int position) {
-                        defaultPosition = position;
-                        userNumberEntity = userEntity.get(defaultPosition);
-                        accountBtn.setText(account);
-                    }
-                });
-
-                // PopupWindow offsets are in pixels, so the dropdown sits 20px left of and 20px
-                // below accountBtn's bottom-left corner.
-                popupWindowName.showAsDropDown(accountBtn, -20, 20);
+                // Reopens the picker on the list returned by the last send, so the choice always
+                // indexes the list userNumberEntity came from.
+                if (mAccountList == null || mAccountList.isEmpty()) {
+                    return;
+                }
+                showAccountPicker(mAccountList);
             }
         }));
 
@@ -208,7 +204,10 @@
     private boolean bindPhoneEnable() {
         // Example: with a valid phone, "123456" gives true and " 12345 " trims to five characters
         // and gives false; only the length is checked here, not whether the characters are digits.
-        return phoneEnable() && mVerifyCodeEt.getText().toString().trim().length() == 6;
+        // The account must also have been chosen by a send to the phone currently entered.
+        return phoneEnable() && mVerifyCodeEt.getText().toString().trim().length() == 6
+                && userNumberEntity != null
+                && mEtPhone.getText().toString().trim().equals(mSentPhone);
     }
 
     /**
@@ -227,14 +226,17 @@
     private void sendSms(final TextView sendSmsBtn, String code, String captchaId) {
         // The presenter receives the trimmed phone plus the captcha answer and id; a failed send
         // leaves the account state and the button unchanged.
-        mForgetPasswordPresenter.sendSms(mEtPhone.getText().toString().trim(), code, captchaId, new OnInterfaceCalled() {
+        // The phone is read once, so the account state is recorded against the number the SMS
+        // went to even if the field is edited while the request is running.
+        final String phone = mEtPhone.getText().toString().trim();
+        mForgetPasswordPresenter.sendSms(phone, code, captchaId, new OnInterfaceCalled() {
             @Override
             public void onCall(boolean success) {
 
                 if (success) {
                     // The account is chosen before the countdown starts, so userNumberEntity is
                     // set by the time the next button can be used.
-                    userAccount();
+                    userAccount(phone);
                     setTime(sendSmsBtn);
                 }
             }
@@ -242,44 +244,85 @@
     }
 
     /**
-     * Kept across sends, so a later send or a reopened picker starts on the account chosen last.
+     * Kept across sends to the same phone, so a resend or a reopened picker starts on the account
+     * chosen last; a different phone starts again at 0.
      */
     private int defaultPosition = 0;
     private UserNumberEntity userNumberEntity;
-
-    private void userAccount() {
+    /**
+     * Trimmed phone of the last successful send, and the account list returned for it.
+     */
+    private String mSentPhone;
+    private List<UserNumberEntity> mAccountList;
+
+    private void userAccount(final String phone) {
 
         final UserListEntity userList = UserManager.getInstance().getUserList();
-        // Assumes the returned user list is non-empty; the picked entry, 0 at first, is the account.
+        final List<UserNumberEntity> users = userList == null ? null : userList.userEntity;
+        if (users == null || users.isEmpty()) {
+            clearAccount();
+            showToast("未找到该手机号绑定的账号");
+            mNextBtn.setEnabled(bindPhoneEnable());
+            return;
+        }
+
+        // A pick made for another phone, or one past the end of this list, starts again at 0.
+        if (!phone.equals(mSentPhone) || defaultPosition < 0 || defaultPosition >= users.size()) {
+            defaultPosition = 0;
+        }
+        mSentPhone = phone;
+        mAccountList = users;
+        userNumberEntity = users.get(defaultPosition);
+
         // The account button and picker appear only when there are two or more accounts.
-        userNumberEntity = userList.userEntity.get(defaultPosition);
-        if (userList.userEntity.size() > 1) {
+        if (users.size() > 1) {
             accountBtn.setVisibility(View.VISIBLE);
 
-            accountBtn.setText(userList.userEntity.get(defaultPosition).username);
+            accountBtn.setText(userNumberEntity.username);
 
             // The picker is posted 300 ms later on a Handler bound to the current thread's looper
             // and anchors to accountBtn, which was just made visible.
-            new android.os.Handler().postDelayed(new Runnable() {
+            new Handler().postDelayed(new Runnable() {
                 public void run() {
-                    PopupWindowName popupWindowName = new PopupWindowName(getContext());
-                    popupWindowName.load(userList.userEntity, defaultPosition, new PopupWindowName.Callback() {
-                        @Override
-                        public void callback(String account, int position) {
-                            defaultPosition = position;
-                            userNumberEntity = userList.userEntity.get(defaultPosition);
-                            accountBtn.setText(account);
-                        }
-                    });
-                    popupWindowName.showAsDropDown(accountBtn, -20, 20);
+                    showAccountPicker(users);
                 }
             }, 300);
 
         } else {
-            // With one account, index 0 is forced, overriding the earlier pick by defaultPosition,
-            // which may be left over from a longer list.
-            userNumberEntity = userList.userEntity.get(0);
+            accountBtn.setVisibility(View.GONE);
         }
+        mNextBtn.setEnabled(bindPhoneEnable());
+    }
+
+    /**
+     * Opens the account picker on the given list with defaultPosition preselected; a choice
+     * updates both shared fields and the button label.
+     */
+    private void showAccountPicker(final List<UserNumberEntity> users) {
+        PopupWindowName popupWindowName = new PopupWindowName(getContext());
+        popupWindowName.load(users, defaultPosition, new PopupWindowName.Callback() {
+            @Override
+            public void callback(String account, int position) {
+                defaultPosition = position;
+                userNumberEntity = users.get(defaultPosition);
+                accountBtn.setText(account);
+            }
+        });
+
+        // PopupWindow offsets are in pixels, so the dropdown sits 20px left of and 20px
+        // below accountBtn's bottom-left corner.
+        popupWindowName.showAsDropDown(accountBtn, -20, 20);
+    }
+
+    /**
+     * Forgets the account chosen for the last send, so a new code must be sent before next works.
+     */
+    private void clearAccount() {
+        mSentPhone = null;
+        mAccountList = null;
+        userNumberEntity = null;
+        defaultPosition = 0;
+        accountBtn.setVisibility(View.GONE);
     }
 
     // 验证码发送后按钮倒计时
